On the change-password form, submit can become enabled while one of the three password fields is still too short or empty, depending on which field was edited last. It should be enabled only when all three hold at least 9 characters, whatever the order of editing.

The class comment says mode 0 watches passwordField, mode 1 newPasswordField and any other mode confirmPasswordField, and each condition reads the two fields that mapping leaves over. ChangePasswordFragment wires it differently: it attaches mode 0 to newPasswordField, mode 1 to confirmPasswordField and mode 2 to passwordField. So every watcher tests its own field twice, once through editable and once through the fragment, and never looks at one of the others. Mode 0 misses passwordField, mode 1 misses newPasswordField, and the default case misses confirmPasswordField.

Take passwordField with 3 characters, confirmPasswordField with 9, and a ninth character just typed into newPasswordField. Mode 0 now sees 9, 9 and 9 and enables submit; reading passwordField instead, it sees 3 and disables it. Likewise, with newPasswordField at 9, confirmPasswordField empty and passwordField edited last to reach 9, the default case now passes true, and with confirmPasswordField in its condition it passes false.

I want the conditions here to follow the wiring that exists. Renumbering the modes in the fragment would also work, but the wrong assumption lives in this class, and the constructor calls can stay as they are. Reading all three fields from the fragment in every mode would remove the dependence on the mapping, but it would make the modes redundant and means a larger rewrite than the fault needs. The threshold of 9 and the null checks on getText() stay, so a null text still counts as too short. The class comment and the mode 0 example have to name the right fields too, or the next reader will repeat the mistake.

A test should cover each watcher as the fragment attaches it: with the edited field at 9 characters, shorten each of the other two to 8 in turn and expect submit disabled, then set all three to 9 and expect it enabled. Any other place that constructs this watcher with the old mapping would now go wrong; I know of none, but that still has to be checked.

@@ -10,9 +10,10 @@
 import com.renlavex.ui.dashboard.more.ChangePasswordFragment;
 
 /**
- * One watcher per field: mode 0 watches passwordField, mode 1 newPasswordField, others
- * confirmPasswordField. editable is the watched field's text, so only the other two fields are
- * read from the fragment.
+ * One watcher per field, matching how ChangePasswordFragment attaches them: mode 0 watches
+ * newPasswordField, mode 1 confirmPasswordField, others passwordField. editable is the watched
+ * field's text, so each mode must read exactly the other two fields from the fragment; reading
+ * its own field again would leave one of the three unchecked.
  */
 public final class PasswordTextWatcher implements TextWatcher {
     public final int mode;
@@ -27,10 +28,10 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                // For example, if passwordField reaches 9 characters while newPasswordField has 9
+                // For example, if newPasswordField reaches 9 characters while passwordField has 9
                 // and confirmPasswordField has 8, submit stays disabled; typing one more character
                 // in confirmPasswordField then enables it through that field's own watcher.
-                if (editable.toString().length() >= 9 && this.fragment.newPasswordField.getText() != null && this.fragment.newPasswordField.getText().toString().length() >= 9 && this.fragment.confirmPasswordField.getText() != null && this.fragment.confirmPasswordField.getText().toString().length() >= 9) {
+                if (editable.toString().length() >= 9 && this.fragment.passwordField.getText() != null && this.fragment.passwordField.getText().toString().length() >= 9 && this.fragment.confirmPasswordField.getText() != null && this.fragment.confirmPasswordField.getText().toString().length() >= 9) {
                     ChangePasswordFragment.setSubmitEnabled(this.fragment, true);
                     return;
                 } else {
@@ -40,7 +41,7 @@
             case 1:
                 // A null getText() counts as too short, so the check returns false instead of
                 // throwing.
-                if (editable.toString().length() >= 9 && this.fragment.passwordField.getText() != null && this.fragment.passwordField.getText().toString().length() >= 9 && this.fragment.confirmPasswordField.getText() != null && this.fragment.confirmPasswordField.getText().toString().length() >= 9) {
+                if (editable.toString().length() >= 9 && this.fragment.passwordField.getText() != null && this.fragment.passwordField.getText().toString().length() >= 9 && this.fragment.newPasswordField.getText() != null && this.fragment.newPasswordField.getText().toString().length() >= 9) {
                     ChangePasswordFragment.setSubmitEnabled(this.fragment, true);
                     return;
                 } else {
@@ -50,7 +51,7 @@
             default:
                 // Same rule as the other modes, but the result is passed straight to
                 // setSubmitEnabled instead of going through two branches.
-                ChangePasswordFragment.setSubmitEnabled(this.fragment, editable.toString().length() >= 9 && this.fragment.passwordField.getText() != null && this.fragment.passwordField.getText().toString().length() >= 9 && this.fragment.newPasswordField.getText() != null && this.fragment.newPasswordField.getText().toString().length() >= 9);
+                ChangePasswordFragment.setSubmitEnabled(this.fragment, editable.toString().length() >= 9 && this.fragment.newPasswordField.getText() != null && this.fragment.newPasswordField.getText().toString().length() >= 9 && this.fragment.confirmPasswordField.getText() != null && this.fragment.confirmPasswordField.getText().toString().length() >= 9);
                 return;
         }
     }
